Several replies leave the token request in a misleading state. An error reply that is not JSON, or that lacks its "status" or "body" field, never sets ERROR. A reply on the success path that cannot be read keeps whatever status was there before. The error list can also keep entries from an earlier reply. On the sending side, a missing phone number silently drops the address from the descriptor, and a descriptor that fails to build still goes out as an empty body. Every reply should leave a status and error list that match it, and an incomplete descriptor should never be sent.

The command posts a reg_token descriptor and the email, then reads the reply in two callbacks. onRespError parses the reply text as JSON, reads "body" and then "status", and only after both reads succeed does it reach a setStatus(ERROR) call. All three branches of its if/else make that call, which is what the old comment means by "once the status field has been read". Everything before that point sits inside a try whose catch only prints the stack trace. The status is therefore never touched if the error reply is not JSON, such as an HTML gateway page, or if either field is missing.

Take an error reply of {"status":500}. Today getString("body") throws, the catch prints, and the command's status stays whatever it was before the callback. An HTML body like "Bad Gateway" fails even earlier, in the JSONObject constructor, with the same result. The request really did fail, but nothing inside this class says so. Whoever inspects the status afterwards, probably RegistrationCmd, cannot tell that failure apart from a command that never ran, or from one whose earlier run succeeded.

The fix I want rests on one fact: onRespError is only ever reached for an error reply. ERROR is therefore the right status whatever the parsing finds. I will set it once, before any JSON is touched, and drop the three scattered setStatus(ERROR) calls inside the branches. The parsing that follows only decides what goes into the error list, never whether the command failed.

The error list has a similar problem. mErrorList is only assigned in the 400 branch and in the non-400 branch when getErrorMessage returns something. The old comment admits that an empty result leaves the field "as it was". A reply whose fields cannot be read also leaves it as it was. When the same instance handles a second reply, getErrorList can therefore return errors from the first. RequestCode extends this class, probably to resend the code, so running an instance more than once is not far-fetched. I will reset mErrorList to null at the start of both callbacks. The list then always describes the latest reply only.

I choose null rather than an empty list on purpose. RegistrationCmd copies getErrorList() straight into its own field and passes it to setErrorList. A fresh instance today returns null after a success, after an unreadable error reply, and after an error reply that getErrorMessage turns into nothing. Resetting to null keeps exactly that value for a command run once. Only a reused instance sees a different result, and that result is the correct one.

onRespOk has the mirror-image gap. processResponse routes a reply here only when its status parsed as 200, so a second parse should succeed and read 200 again. If it does not, because getInt sees another value or the text throws, the current code leaves the status unchanged. I will set ERROR in both of those cases. A success reply that cannot be confirmed as a success should not be reported as one, nor left holding a stale value. The normal case, {"status":200,...}, still sets OK exactly as now.

On the request side, prepareBodyParams already treats a missing id as "no body" and returns null before building any JSON. Presumably the base class treats that as a request that cannot be made. The phone number gets no such check. org.json's put with a null value removes the key instead of storing null.

With a null phone, the descriptor becomes {"id":"42","target":"user/signup","format":"only_code","transport":"phone"}. It asks for a code over the phone transport but names no number. The server can only reject it, or worse, accept it and send nothing. I will extend the existing guard to id == null || getAccountData().getPhone() == null. A missing number then takes the same path as a missing id, and the comment above the guard will say why.

The catch in prepareBodyParams is the last silent failure. The only calls that can throw there are the obj.put calls, and they all come before either list.add. A JSONException therefore leaves the list empty. The method still returns it, and an empty body is posted to tokens/send. Returning null from the catch routes that case the same way as the missing id.

I considered returning an empty list for the missing phone instead. An empty list is exactly the case I am removing from the catch, so null is the consistent choice.

I also considered reading "status" with optInt in onRespError, so that a missing body could still produce a getErrorMessage lookup. That would mean inventing a fallback body for checkValues and getErrorMessage, and I do not know how either of them reacts to that. It would also change what the list holds for replies that are well formed today. Keeping the existing getString/getInt reads inside one try is more conservative. The status is now right in every case, and the list stays null when the reply cannot be read.

The single try also avoids guessing whether checkValues or getErrorMessage declare JSONException. Splitting the block could leave a catch with nothing to catch, which would not compile.

Comments need to follow the behaviour. The class header currently says success "stores nothing" and that error replies fill getErrorList like the other commands. It will instead say that an error reply always yields ERROR, that success clears old errors, and that no body is built without an id or phone. The comment in onRespError about the list staying as it was becomes false and gets rewritten, as does the onRespOk remark about an unchanged status. I will also document the field and getErrorList so the null-after-success contract is written down.

Callers notice three things. Error replies that cannot be read now end in ERROR. A command with no phone, or a descriptor that fails to build, sends nothing instead of an incomplete body. getErrorList on a reused instance no longer returns errors from an earlier reply. The endpoint, the descriptor keys and values, and the email field are unchanged for complete account data.

Tests should pin down several things. For a well-formed 400, the list is whatever checkValues returns and the status is ERROR. For {"status":500}, "Bad Gateway" and an empty error text, the status must be ERROR and getErrorList must be null. A reused instance fed a 400 and then a 200 must end with OK and a null list, not the 400's errors. A 200 reply followed by an unparsable one on the success path must end in ERROR. prepareBodyParams must return null when the phone is null, and must still return both pairs, with the address present, when id, phone and email are all set.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a code to the account's phone by posting a reg_token descriptor and the
  * email to api/v1/tokens/send. It needs the account id set by an earlier RegCodeCmd or RegQstCmd.
- * On success it only sets an OK status and stores nothing. RegCheckCmd later posts a code with the
- * same id and email. Error replies fill getErrorList as in the other registration commands.
+ * On success it sets an OK status and drops any errors left by an earlier reply. RegCheckCmd later
+ * posts a code with the same id and email. Any error reply, including one whose JSON cannot be
+ * read, sets an ERROR status; getErrorList then holds only what that reply reported, or null.
+ * Without an account id or a phone number no body is built at all.
  */
 package ru.pelraro.registration.request;
 
@@ -42,6 +44,9 @@
     private static final String TOKEN_FORMAT = "only_code";
     private static final String TOKEN_TARGET = "user/signup";
     private static final String TOKEN_TRANSPORT = "phone";
+    /**
+     * Errors of the latest reply only. Both response callbacks reset it before reading the reply.
+     */
     private ArrayList<ErrorValues> mErrorList;
     private final String mTokenTarget;
 
@@ -63,9 +68,10 @@
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         try {
             String id = getAccountData().getId();
-            // Without an account id, the method returns null instead of a list, before any JSON is
-            // built.
-            if (id == null) {
+            // Without an account id or a phone number, the method returns null instead of a list,
+            // before any JSON is built. A null phone would otherwise make JSONObject.put drop the
+            // address key, leaving a phone transport with no number to send the code to.
+            if (id == null || getAccountData().getPhone() == null) {
                 return null;
             }
 
@@ -83,29 +89,32 @@
             list.add(new BasicNameValuePair(ATTR_EMAIL, getAccountData().getEmail()));
         } catch (JSONException e) {          
             e.printStackTrace();
+            // A descriptor that could not be built must not be replaced by an empty body that
+            // still reaches the endpoint; treat it like a missing id.
+            return null;
         }
         return list;
     }
 
     @Override
     protected void onRespError(RawResponse response) {
+        // This path handles error replies only, so it always ends in ERROR. The status is set and
+        // the list from any earlier reply is dropped before parsing, so a reply that is not JSON or
+        // lacks the status or body field still leaves an ERROR status and a null list.
+        setStatus(Request.ResponseStatus.ERROR);
+        mErrorList = null;
         try {
             JSONObject obj = new JSONObject(response.getText());
             String body = obj.getString("body");
             int status = obj.getInt("status");
             // 400 means per-field errors from checkValues. Other codes go through getErrorMessage,
-            // and mErrorList stays as it was when that returns an empty list. Once the status
-            // field has been read, every branch sets ERROR.
+            // and an empty result from it leaves the list null.
             if (status == 400) {
-                setStatus(Request.ResponseStatus.ERROR);
                 mErrorList = checkValues(body);
             } else {
                 ArrayList<ErrorValues> errListTmp = getErrorMessage(status, body);
                 if (errListTmp.size() > 0) {
-                    setStatus(Request.ResponseStatus.ERROR);
                     mErrorList = errListTmp;
-                } else {
-                    setStatus(Request.ResponseStatus.ERROR);
                 }
             }
         } catch (JSONException e) {          
@@ -116,15 +125,21 @@
     @Override
     protected void onRespOk(RawResponse response) {
         LOG.debug("onPostExecuteRequest: " + response.getText());
+        // A successful reply carries no errors, so whatever an earlier reply left is dropped.
+        mErrorList = null;
         try {
             JSONObject jResp = new JSONObject(response.getText());
             // processResponse routes here only when the status field parsed as 200. OK is set only
-            // if getInt also reads 200, and a parse failure leaves the status unchanged.
+            // if getInt also reads 200; any other value or a parse failure sets ERROR, so the
+            // status never keeps what an earlier reply left behind.
             if (jResp.getInt("status") == 200) {
                 setStatus(Request.ResponseStatus.OK);
+            } else {
+                setStatus(Request.ResponseStatus.ERROR);
             }
         } catch (JSONException e) {          
             e.printStackTrace();
+            setStatus(Request.ResponseStatus.ERROR);
         }
     }
 
@@ -145,6 +160,11 @@
         return null;
     }
 
+    /**
+     * Errors reported by the latest reply: what checkValues returned for a 400, the non-empty list
+     * from getErrorMessage for other error codes, or null after a success, after an error reply
+     * that reported nothing, or after a reply that could not be read.
+     */
     public ArrayList<ErrorValues> getErrorList() {
         return mErrorList;
     }
